A logged-in client cannot ask the server what state its session is in: STAT is answered with 502 like any unknown command. STAT without an argument should report the user, current directory, transfer type, restart offset, any pending rename and the data connection setup, so that client problems can be diagnosed over the control connection. STAT with a path should be refused with a clear 504 reply.

The command chain ends in a final branch that answers every unmatched verb with 502, and STAT lands there. Meanwhile the connection carries a fair amount of state between commands: the user, the current directory, the transfer type, a restart offset, a rename source, and either a passive listener or an active address. When a transfer starts at the wrong offset or fails for want of a data connection, the client has no single command that shows what the server believes. STAT is the standard FTP verb for this, so answering it fits better than inventing a private command.

I put the new branch directly before the final 502 reply, so all the branches above it are tried first, exactly as today. The report goes into its own private method, because building it takes a choice between three data setups and several reply lines, which would bury the branch. It is sent as one multi-line 211 reply: an opening "211-Status:", detail lines that start with a space, and "211 End". The leading space matters, since a detail line such as a directory name must not be mistaken for the closing line.

FTP also allows STAT with a path, which would send a listing over the control connection. I leave that out. The listing code probably assumes a data stream of its own, and its line format would have to be checked before mixing it into a reply. A non-blank argument therefore gets 504, which tells the client that the verb is known but this form is not. An argument of only spaces counts as none.

Take a session logged in as guest, in /docs, with mode 1, restart 1024 and a passive listener on port 5001. Today "STAT" yields "502 Command STAT not implemented." With the change it yields the 211 block containing " Current directory: /docs", " Type: I", " Restart offset: 1024" and " Data connection: passive, listening on port 5001". "STAT docs" also gets the 502 today and will get "504 STAT is not supported for a path." The rename line appears only when a source is waiting, and with neither a listener nor an active address the data line says "none". The passive socket is looked at first, then the active address; that should match the order in which a transfer picks between them.

Reporting only reads the fields, so a STAT sent between a restart offset and the transfer that uses it must not consume the offset, and the same holds for a pending rename. A test should pin that down, along with the three data connection texts, the 504 for a path, and the 502 that a truly unknown verb still receives. FTPServer creates these connections through the two-argument constructor, which keeps its signature, so nothing else has to change.

@@ -99,6 +99,32 @@
 	private void reply(String line) {
 		out.print(line + "\r\n");
 		out.flush();
+	}
+
+	/**
+	 * Answers STAT with the state of this session. It only reads the fields, so a pending REST or
+	 * RNFR stays in force. The detail lines start with a space, so none of them can be taken for
+	 * the closing line of the reply.
+	 */
+	private void replyStatus() {
+		String data;
+		if (passiveSocket != null) {
+			data = "passive, listening on port " + passiveSocket.getLocalPort();
+		} else if (activeAddress != null) {
+			data = "active, to " + activeAddress.getAddress().getHostAddress() + " port " + activeAddress.getPort();
+		} else {
+			data = "none";
+		}
+		reply("211-Status:");
+		reply(" Logged in as: " + user);
+		reply(" Current directory: " + cwd);
+		reply(" Type: " + (mode == 0 ? "A" : "I"));
+		reply(" Restart offset: " + restart);
+		if (renameFrom != null) {
+			reply(" Rename pending from: " + renameFrom);
+		}
+		reply(" Data connection: " + data);
+		reply("211 End");
 	}
 
 	public void run() {
@@ -362,6 +388,14 @@
 						reply("250 RNTO command successful.");
 					}
 				}
+			} else if (cmd.equals("STAT")) {
+				// Only the session is reported; the form with a path, a listing over the control
+				// connection, is refused.
+				if (arg != null && arg.trim().length() > 0) {
+					reply("504 STAT is not supported for a path.");
+				} else {
+					replyStatus();
+				}
 			} else {
 				reply("502 Command " + cmd + " not implemented.");
 			}
